When someone opens the image viewer, pages through the pictures and then closes it, the screen that opened it cannot tell which picture was showing. Closing by a tap or with the back key should hand back the index of the last page viewed, so a caller can line its own list up with it. Callers that open the viewer without waiting for a result should behave as they do today.

The activity reads the image list from the "KEY" extra and the start index from the "position" extra. It gives the pager an adapter that builds a fresh TouchImage per page, and finally calls setCurrentItem(position). Any tap on an image calls finish(). Nothing calls setResult, so a caller using startActivityForResult gets RESULT_CANCELED with no data. Whatever page the user swiped to is lost. Screens that show a grid or carousel of the same images cannot scroll to the picture the user ended on. The viewer is the only place that knows that index, so it should report it.

One option is to set the result only inside the click listener just before finish(). That misses the back key, which also closes the screen. A second option is to override finish() and read the pager's current item there, but that needs the pager to become a field. I would rather keep the result current as pages change. I call setResult once after setCurrentItem, using viewPager.getCurrentItem(), and again from onPageSelected on a ViewPager.SimpleOnPageChangeListener. Whichever way the activity closes, the last stored result is delivered, and all the logic stays inside onActivityCreate plus one small helper that builds the result Intent. I reuse the "position" key for the result extra, so callers read back the same name they already pass in. That needs an import of android.content.Intent. I attach the listener with setOnPageChangeListener because that method is present in every support-library version of ViewPager.

For the initial report I read getCurrentItem() and do not pass the raw position extra. The comment above setCurrentItem says ViewPager clamps an out-of-range index into 0 to count-1, so the clamped value is what the user actually sees. Take 5 images and a "position" of 9. Today the caller gets RESULT_CANCELED. With the change it gets RESULT_OK with position 4, the page that was shown. Take 5 images, a start of 2, then two swipes forward and a tap. Today the result is again RESULT_CANCELED with no extras. With the change it is RESULT_OK with position 4, stored by onPageSelected. The listener is attached after setCurrentItem, so the initial jump does not fire it. The explicit first call covers that, including a start at 0, where no page change happens at all. With an empty list getCurrentItem() returns 0, so 0 is reported even though there is no page. A caller should check its own list size before using the value.

The two callers start the activity with a plain Intent. If they use startActivity, the result is simply ignored and their behaviour does not change. The tap-to-close listener and the adapter stay as they are.

A test should open the viewer with three images at position 1, swipe to the last page, press back, and expect RESULT_OK with position 2. A second case should pass an out-of-range start, close at once, and expect the clamped last index.

@@ -5,6 +5,7 @@
  */
 package com.alrilia.ylx.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -81,6 +82,24 @@
         // Set after the adapter so the pager knows the page count; ViewPager clamps an
         // out-of-range index into 0 to count-1.
         viewPager.setCurrentItem(position);
+        // Report the page being viewed back to a caller that started this screen for a result;
+        // kept up to date on every page change so both a tap and the back key return it.
+        reportPosition(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the given page index as the "position" extra of a RESULT_OK result.
+     */
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        setResult(RESULT_OK, data);
     }
 
     /**
